When a hotel marker is filled from server data, the brand code and the brand variant both land in the same brand code field, so whichever arrives last wins and the variant itself is lost. A list or map screen that wants to show the variant next to the brand, or that gets a brand code after the variant, has no way to recover it. The marker should keep the variant on its own and survive the JSON round trip used for saved reservations. Brand codes must behave exactly as they do today, and older saved JSON must still load.

Today the marker has four hotel-specific pieces of state: thumbnail, brandCode and the two distances. In setValue, after MarkerData has had its turn, the key imageThumb sets the thumbnail, and the keys brandCode and variant share one branch that trims the value and calls setBrandCode. The comment above setValue already admits the consequence: both keys write the same field, so the last one to arrive wins. Nothing else in the class remembers which key a value came from, and nothing holds a variant once a brand code has replaced it.

That is the gap. The variant is a separate piece of information the server bothers to send under its own key, and the class throws it away the moment a brandCode follows. If a screen wants to show or branch on the variant, it cannot, and if the keys arrive in the order variant then brandCode, even getBrandCode no longer reflects it. The marker is also used as a HotelListItem by the list adapter and is rebuilt from JSON for a reservation, so whatever I keep has to live through toJson and populateFromJson too.

The approach I want is additive. I keep a new brandVariant field next to brandCode, start it at the empty string in the constructor the same way thumbnail and brandCode start empty, and give it a plain getter and setter plus a small hasBrandVariant check. The variant branch in setValue stores the trimmed value in both places: in brandVariant, and in brandCode exactly as it does now. The brandCode branch keeps calling setBrandCode alone. That way getBrandCode returns the same value as today for every sequence of keys, and the variant simply stops being forgotten.

The code itself suggests a tempting alternative: split the branch completely so that variant no longer touches brandCode, or give brandCode precedence over variant regardless of order. Either would change what getBrandCode returns for some inputs, and the remote service that builds these markers and the adapter that draws them probably rely on the brand code being filled when only a variant arrives. The task is to keep the variant, not to redefine the brand code, so I leave that ordering rule alone and only correct the setValue comment so it says the variant is also kept on its own.

I am not adding the new getters to the HotelListItem interface. That interface is implemented elsewhere too, probably, and adding a method there would force every implementer to change. The new methods are ordinary public methods on this class, without @Override, and any caller that holds a HotelMarkerData, like the list adapter that takes an ArrayList of them, can reach them directly.

For serialisation, toJson gains a brandVariant entry placed right after brandCode, but only when hasBrandVariant is true. That keeps the JSON for a hotel without a variant byte-for-byte the same as today, which matters because reservations store this string and read it back. It also sidesteps org.json's habit of removing a key when put is given null, since a null variant never reaches put.

On the reading side, populateFromJson reads brandVariant with optString, right after brandCode. optString returns the empty string for a missing key, so JSON saved before this change, or saved for a hotel with no variant, loads with brandVariant empty, which matches what the constructor gives. Nothing in how markerData, thumbnail, brandCode or the distances are read changes, so the NaN behaviour for a missing downtown distance and the float narrowing of the current-location distance stay exactly as the existing comments describe.

Some edge cases. A variant value of only whitespace trims to an empty string, so hasBrandVariant reports false and toJson omits it, just as a marker that never saw the key. A call to setBrandVariant with null is tolerated by hasBrandVariant and by toJson; getBrandVariant would then return null, which is the caller's own choice. A null value passed to setValue with the variant key still throws on trim, the same as the current shared branch does for both keys, so I introduce no new failure there.

Take the keys variant with value " XY " followed by brandCode with value "AB". With the present lines, getBrandCode returns "AB" and the "XY" is gone for good; toJson writes brandCode "AB" and nothing else about the brand. With the new lines, getBrandCode still returns "AB", getBrandVariant returns "XY", hasBrandVariant is true, and toJson writes brandCode "AB" followed by brandVariant "XY", which populateFromJson reads back into the same two fields.

Now the reverse order, brandCode "AB" then variant "XY". Today getBrandCode gives "XY". After the change it still gives "XY", because the variant branch keeps calling setBrandCode, and getBrandVariant also gives "XY". A hotel that only ever receives brandCode "AB" ends with brandCode "AB", brandVariant "", and JSON identical to today's output.

A test should pin down both key orders above, checking getBrandCode unchanged from current behaviour and getBrandVariant holding the trimmed variant. It should round-trip a marker with a variant through toJson and populateFromJson on a fresh instance and compare the variant, confirm that a marker without a variant produces JSON with no brandVariant key, and confirm that a JSON string lacking the key, like the ones reservations already hold, populates with an empty variant rather than null.

The touched places are therefore the field list, the constructor and its comment, the new accessors after setBrandCode, the setValue comment and branch, one guarded put in toJson, and one optString in populateFromJson. Existing callers, including the reservation code that builds an empty marker and populates it from a stored string and the remote service that creates markers and feeds them keys, keep compiling and keep getting the same brand code they get now.

@@ -22,16 +22,18 @@
 
 	private String thumbnail;
 	private String brandCode;
+	private String brandVariant;
 	private Float distanceFromDowntown;
 	private double distanceFromCurrentLocation;
 
 	/**
-	 * The thumbnail and brand code start empty rather than null. distanceFromDowntown stays null
-	 * until it is set, and distanceFromCurrentLocation starts at 0.
+	 * The thumbnail, brand code and brand variant start empty rather than null.
+	 * distanceFromDowntown stays null until it is set, and distanceFromCurrentLocation starts at 0.
 	 */
 	public HotelMarkerData() {
 		thumbnail = "";
 		brandCode = "";
+		brandVariant = "";
 	}
 
 	@Override
@@ -55,6 +57,25 @@
 		this.brandCode = brandCode;
 	}
 
+	/**
+	 * Returns the last value received under the variant key, trimmed, or an empty string if none
+	 * has arrived. Unlike the brand code, a later brandCode value does not overwrite it.
+	 */
+	public String getBrandVariant() {
+		return brandVariant;
+	}
+
+	public void setBrandVariant(String brandVariant) {
+		this.brandVariant = brandVariant;
+	}
+
+	/**
+	 * True when a non-empty variant is known, so it can be shown next to the brand.
+	 */
+	public boolean hasBrandVariant() {
+		return brandVariant != null && brandVariant.length() > 0;
+	}
+
 	@Override
 	public String getThumbnail() {
 		return thumbnail;
@@ -67,7 +88,8 @@
 
 	/**
 	 * Every key goes to MarkerData first, so id, lat, lng and the other shared keys still work
-	 * here. brandCode and variant write the same field, so whichever arrives last wins. A downtown
+	 * here. brandCode and variant both write the brand code, so whichever arrives last wins there,
+	 * but the variant is also kept on its own and survives a later brandCode. A downtown
 	 * distance that fails to parse is stored as 0, not left null.
 	 */
 	@Override
@@ -76,7 +98,11 @@
 		if (key.equals(KEY_THUMBNAIL)) {
 			setThumbnail(value);
 		}
-		else if (key.equals(KEY_BRAND_CODE) || key.equals(KEY_BRAND_VARIANT)) {
+		else if (key.equals(KEY_BRAND_CODE)) {
+			setBrandCode(value.trim());
+		}
+		else if (key.equals(KEY_BRAND_VARIANT)) {
+			setBrandVariant(value.trim());
 			setBrandCode(value.trim());
 		}
 		else if ("distanceFromDowntown".equals(key)) {
@@ -118,6 +144,10 @@
 		jsonObject.put("markerData", super.toJson());
 		jsonObject.put("thumbnail", thumbnail);
 		jsonObject.put("brandCode", brandCode);
+		// An empty variant is left out, so hotels without one serialise as before.
+		if (hasBrandVariant()) {
+			jsonObject.put("brandVariant", brandVariant);
+		}
 		// A null or NaN distance is left out, because JSONObject.put throws on NaN.
 		if (distanceFromDowntown != null && !distanceFromDowntown.isNaN()) {
 			jsonObject.put("distanceFromDowntown", distanceFromDowntown.floatValue());
@@ -141,6 +171,8 @@
 			}
 			this.thumbnail = jsonObject.optString("thumbnail");
 			this.brandCode = jsonObject.optString("brandCode");
+			// Missing in JSON saved without a variant; optString then gives an empty string.
+			this.brandVariant = jsonObject.optString("brandVariant");
 			// optDouble returns NaN for a missing key, so a downtown distance that toJson left out
 			// comes back as NaN, not null. The current-location distance passes through float, so
 			// 1.1 comes back as 1.100000023841858.
